Each armor piece's registry name and its ArmorItem.Type are typed separately on the same line, eight times over. Nothing ties the "_helmet", "_chestplate", "_leggings" or "_boots" suffix to the slot the piece is built for. A copied line where only one of the two is changed would register an item whose name says one slot while it occupies another, or would clash with an existing name.

Each piece should get its name from its set and its slot, so the two cannot disagree. All registry names, field names, registration order and item behaviour must stay exactly as they are today.

Both armor sets are registered by hand. For the necromium set, each of the four fields calls ITEMS.register with a literal such as "necromium_battle_mage_chestplate". It passes a supplier that builds a NecromiumBattleMageArmorItem with ArmorItem.Type.CHESTPLATE and a fresh ItemPropertiesHelper.equipment(). The sanguine set repeats the same pattern with SanguineMageArmorItem and the "sanguine_mage_" prefix. The comment above the necromium set says the pieces differ only by ArmorItem.Type, and that is true of the constructor. The registry name, though, carries the same fact a second time, as free text.

That duplication is the weakness. The slot is stated twice per line, and only discipline keeps the two in step. Suppose someone adds or fixes a piece by copying the boots line and changing only the type to LEGGINGS. That piece would then register as "..._boots" a second time, and the register would probably reject the duplicate name at load. Now suppose they change only the string. Then an item named for leggings would be built as a boots piece, which is worse because nothing complains. The shape of these lines invites both mistakes, because each set is four near-identical copies.

My plan is to make the slot the single source of truth. A small private helper takes the set prefix, the ArmorItem.Type and the piece constructor. It derives the name as prefix plus an underscore plus the slot's name, and registers a supplier that applies the constructor to the type and a fresh ItemPropertiesHelper.equipment(). A second private helper maps each ArmorItem.Type to its lowercase suffix with an exhaustive switch expression over HELMET, CHESTPLATE, LEGGINGS and BOOTS. Each field then reads like registerArmorPiece("sanguine_mage", ArmorItem.Type.BOOTS, SanguineMageArmorItem::new). The slot appears once, and the name follows from it.

I considered two other ways. One is deriving the suffix from a name method on ArmorItem.Type. This file calls nothing of that kind today, and I don't want to lean on a member whose exact spelling and output I would have to assume. A local switch is explicit and self-contained, and any enum constant it does not know fails loudly instead of producing a wrong name. The other is replacing the eight fields with a loop or a map of pieces. I reject that because the creative tab and the tests reach the pieces through these exact public fields, such as NECROMIUM_BATTLE_MAGE_HELMET. Those names must stay public static final RegistryObject<Item>.

The helper's factory parameter is a BiFunction from ArmorItem.Type and Item.Properties to Item. Both armor classes take exactly those two arguments, so their constructors fit as method references. Because the helper returns RegistryObject<Item>, the field types do not change. The supplier still calls ItemPropertiesHelper.equipment() lazily inside the lambda, so every piece still gets its own Properties instance at registry time, as it does now. The helpers are static methods declared lower in the class than the fields that call them. Java allows that during static initialization. They only touch ITEMS, which is declared and initialized first, so the fields can call them safely.

Registration order stays the same because the fields keep their order: four necromium pieces, then four sanguine pieces, then the amulet and the spell book. getItems() still yields all ten entries in field order. The amulet and spell book are not armor sets and keep their own register calls untouched. The new import is java.util.function.BiFunction. I also update the class header and the two set comments so they describe how a piece's name is now formed.

A concrete check shows the names do not change. Today NECROMIUM_BATTLE_MAGE_LEGGINGS registers "necromium_battle_mage_leggings" with ArmorItem.Type.LEGGINGS. Under the new lines, the prefix "necromium_battle_mage" joined with "_" and the LEGGINGS suffix "leggings" gives "necromium_battle_mage_leggings" again, built with LEGGINGS. Likewise SANGUINE_MAGE_HELMET gives "sanguine_mage" + "_" + "helmet", which is "sanguine_mage_helmet", matching the current literal exactly. Saved worlds and loot tables that refer to these ids are unaffected.

For edge cases, the prefixes are passed without a trailing underscore, and the helper adds the single separator. Passing "sanguine_mage_" by mistake would produce a double underscore, so the field lines need care there. The switch has no default branch. That keeps it exhaustive, so a new Type constant would fail at the point of use instead of silently producing a wrong suffix.

The existing load test should still count ten registered items. A useful sharper test would walk the eight armor fields and assert that each registry id ends with the suffix for that item's ArmorItem.Type, using the armor item's slot. That test pins down the pairing this refactor exists to guarantee, and it would catch a future piece whose name and slot drift apart.

@@ -1,6 +1,7 @@
 /*
- * Declares the mod's items on a DeferredRegister: two four-piece armor sets, a spell book with
- * attribute changes, and an amulet. Each field holds a RegistryObject whose supplier runs only
+ * Declares the mod's items on a DeferredRegister: two four-piece armor sets, whose piece names are
+ * derived from the set prefix and the slot, a spell book with attribute changes, and an amulet.
+ * Each field holds a RegistryObject whose supplier runs only
  * when the register is attached to the event bus through register(). The creative tab reads these
  * same fields, and getItems exposes all of them together.
  */
@@ -12,6 +13,7 @@
 import io.redspace.ironsspellbooks.util.ItemPropertiesHelper;
 
 import java.util.Collection;
+import java.util.function.BiFunction;
 
 import net.norrera.caverns_and_chasms_spellbooks.core.item.ZirconiaAmuletItem;
 import net.norrera.caverns_and_chasms_spellbooks.core.item.armor.NecromiumBattleMageArmorItem;
@@ -35,21 +37,22 @@
     }
 
     /**
-     * The four pieces share one class and differ only by ArmorItem.Type, which picks the slot.
+     * The four pieces share one class and differ only by ArmorItem.Type, which picks the slot. The
+     * registry name is the set prefix followed by the slot name, so name and slot cannot disagree.
      */
-    public static final RegistryObject<Item> NECROMIUM_BATTLE_MAGE_HELMET = ITEMS.register("necromium_battle_mage_helmet", () -> new NecromiumBattleMageArmorItem(ArmorItem.Type.HELMET, ItemPropertiesHelper.equipment()));
-    public static final RegistryObject<Item> NECROMIUM_BATTLE_MAGE_CHESTPLATE = ITEMS.register("necromium_battle_mage_chestplate", () -> new NecromiumBattleMageArmorItem(ArmorItem.Type.CHESTPLATE, ItemPropertiesHelper.equipment()));
-    public static final RegistryObject<Item> NECROMIUM_BATTLE_MAGE_LEGGINGS = ITEMS.register("necromium_battle_mage_leggings", () -> new NecromiumBattleMageArmorItem(ArmorItem.Type.LEGGINGS, ItemPropertiesHelper.equipment()));
-    public static final RegistryObject<Item> NECROMIUM_BATTLE_MAGE_BOOTS = ITEMS.register("necromium_battle_mage_boots", () -> new NecromiumBattleMageArmorItem(ArmorItem.Type.BOOTS, ItemPropertiesHelper.equipment()));
+    public static final RegistryObject<Item> NECROMIUM_BATTLE_MAGE_HELMET = registerArmorPiece("necromium_battle_mage", ArmorItem.Type.HELMET, NecromiumBattleMageArmorItem::new);
+    public static final RegistryObject<Item> NECROMIUM_BATTLE_MAGE_CHESTPLATE = registerArmorPiece("necromium_battle_mage", ArmorItem.Type.CHESTPLATE, NecromiumBattleMageArmorItem::new);
+    public static final RegistryObject<Item> NECROMIUM_BATTLE_MAGE_LEGGINGS = registerArmorPiece("necromium_battle_mage", ArmorItem.Type.LEGGINGS, NecromiumBattleMageArmorItem::new);
+    public static final RegistryObject<Item> NECROMIUM_BATTLE_MAGE_BOOTS = registerArmorPiece("necromium_battle_mage", ArmorItem.Type.BOOTS, NecromiumBattleMageArmorItem::new);
 
     /**
      * Each piece is a SanguineMageArmorItem, so each gains the 0.05 Lifesteal modifier in its own
-     * slot.
+     * slot. As with the necromium set, each name is derived from the set prefix and the slot.
      */
-    public static final RegistryObject<Item> SANGUINE_MAGE_HELMET = ITEMS.register("sanguine_mage_helmet", () -> new SanguineMageArmorItem(ArmorItem.Type.HELMET, ItemPropertiesHelper.equipment()));
-    public static final RegistryObject<Item> SANGUINE_MAGE_CHESTPLATE = ITEMS.register("sanguine_mage_chestplate", () -> new SanguineMageArmorItem(ArmorItem.Type.CHESTPLATE, ItemPropertiesHelper.equipment()));
-    public static final RegistryObject<Item> SANGUINE_MAGE_LEGGINGS = ITEMS.register("sanguine_mage_leggings", () -> new SanguineMageArmorItem(ArmorItem.Type.LEGGINGS, ItemPropertiesHelper.equipment()));
-    public static final RegistryObject<Item> SANGUINE_MAGE_BOOTS = ITEMS.register("sanguine_mage_boots", () -> new SanguineMageArmorItem(ArmorItem.Type.BOOTS, ItemPropertiesHelper.equipment()));
+    public static final RegistryObject<Item> SANGUINE_MAGE_HELMET = registerArmorPiece("sanguine_mage", ArmorItem.Type.HELMET, SanguineMageArmorItem::new);
+    public static final RegistryObject<Item> SANGUINE_MAGE_CHESTPLATE = registerArmorPiece("sanguine_mage", ArmorItem.Type.CHESTPLATE, SanguineMageArmorItem::new);
+    public static final RegistryObject<Item> SANGUINE_MAGE_LEGGINGS = registerArmorPiece("sanguine_mage", ArmorItem.Type.LEGGINGS, SanguineMageArmorItem::new);
+    public static final RegistryObject<Item> SANGUINE_MAGE_BOOTS = registerArmorPiece("sanguine_mage", ArmorItem.Type.BOOTS, SanguineMageArmorItem::new);
 
     /**
      * Uses plain Item.Properties with m_41487_(1) instead of the equipment helper the armor uses.
@@ -66,6 +69,26 @@
     );
 
     /**
+     * Registers one piece of an armor set under the set prefix joined to the slot name, handing the
+     * piece constructor its ArmorItem.Type and a fresh equipment Properties.
+     */
+    private static RegistryObject<Item> registerArmorPiece(String setPrefix, ArmorItem.Type type, BiFunction<ArmorItem.Type, Item.Properties, Item> factory) {
+        return ITEMS.register(setPrefix + "_" + armorSlotName(type), () -> factory.apply(type, ItemPropertiesHelper.equipment()));
+    }
+
+    /**
+     * Returns the suffix used in the registry names of armor pieces for the given slot.
+     */
+    private static String armorSlotName(ArmorItem.Type type) {
+        return switch (type) {
+            case HELMET -> "helmet";
+            case CHESTPLATE -> "chestplate";
+            case LEGGINGS -> "leggings";
+            case BOOTS -> "boots";
+        };
+    }
+
+    /**
      * Must be called once with the mod event bus; until the registry event fires, get() on these
      * fields cannot return an item.
      */
